The lambda that builds the theme chain says everything several times over. `invoke` has ten identical branches. The recomposition skip check is copied into every case of `renderContent`. Cases 0, 1 and 4 to 7 are six separate copies of the same "just draw content" body. In case 3, the host window lookup is buried inline: it uses a mutable local declared at the top of the method and a `while (true)` loop.

This makes the real differences between cases hard to see, and a fix to one copy is easy to miss in the others. I want the file restructured so each behaviour is written once. Every class id must behave exactly as it does today.

Today `invoke` switches on `$r8$classId`, but every branch does the same thing. It casts the composer to `j1.j_2`, unboxes `changed` through `Number.intValue`, calls `renderContent` and returns `Unit.INSTANCE`. The switch carries no information. A reader has to compare ten branches to learn that, and a future edit to one branch would quietly split them. The same casts and the same call can be written once, with the same exceptions on a bad argument, because the casts happen in the same order.

`renderContent` opens every one of its ten cases with the same seven lines. If `(changed & 0xb) == 2`, it casts the composer to `z_2`, asks `impl.C()`, and on true calls `impl.Y()` and returns. In every case this check is the first statement. The only work before it is setting up `zero`, `classId`, `activityWindow` and `content`, and none of that has a side effect on the composer. So I can run the check once, before the switch, without changing the order of any composer call for any class id.

The comment explaining the mask sits inside case 0 today but claims to describe every case. It moves to the single check, and its wording stays otherwise intact. The mask keeps the values 1, 2 and 8, so changed 2 or 6 matches while 3 or 10 does not.

Cases 0, 1, 4, 5, 6 and 7 each do nothing but the skip check followed by `content.invoke(composer, zero)`. Once the check is hoisted, they are six identical bodies. I group their labels into one case that invokes content with 0 and returns. Java switch labels can appear in any order without changing dispatch, so listing 4 to 7 next to 0 and 1 is safe. Case 2, case 3, case 8 and the default keep their braces, because cases 2 and 8 both declare `values` and `textStyleLocal`, and the default and case 3 both declare `impl`.

The hoisted check also declares a local `impl` inside its own `if` block. That scope closes before the switch, so the `z_2 impl` declarations later in case 3 and the default still compile.

The other awkward piece is the window lookup in case 3. It declares `Window activityWindow = null` at the top of the whole method, though only case 3 uses it. It walks the context with a `while (true)` loop whose exits are spread over an `instanceof Activity` branch, an `instanceof ContextWrapper` branch with `continue`, and a shared `targetWindow = activityWindow; break;`.

The logic itself is simple. If the view's parent is a `j3.k_2`, its `q0` is read after a cast to `j3.i_2`. If that yields a window, it is used. Otherwise the view's context is unwrapped through `getBaseContext` until an `Activity` turns up, and that activity's window is used. Anything else, including a null base context, leaves the window null.

I pull this into two private static helpers. `resolveHostWindow` takes the composer and the view local. `findActivityWindow` does the context walk as a plain loop: it keeps unwrapping while the context is a `ContextWrapper` that is not an `Activity`, and then returns the activity's window or null.

Checking for `Activity` before `ContextWrapper` matters. An activity is itself a context wrapper, and the current loop tests `Activity` first. My loop condition keeps that precedence.

The composer calls must stay in their current order. `resolveHostWindow` is called in exactly the spot the inline code occupied, between `impl.e0(-1994167690)` and the first `impl.u(false)`. Inside, it reads `impl.m(viewLocal)` for the parent first. It reads `impl.m(viewLocal)` a second time, for the context, only when the parent route gives no window. That is the same sequence of reads as now.

I considered a different approach: keep the window code inline and just replace `while (true)` with a bounded loop. That would leave the method-level `activityWindow` and the mixed concerns in case 3. Splitting the lookup out gives case 3 a clear sequence: read the view, resolve the window, read the colours, register the effect, provide colours.

I also considered moving the default case's layout-node construction into its own method. Its calls are an ordered sequence of composer operations with no repetition, and it already reads as one unit. Moving it would add churn without removing any duplication, so it stays inline apart from losing its copy of the skip check.

A worked example for the skip path: class id 4 with changed 6 and `impl.C()` true. Today case 4 checks `6 & 0xb`, which is 2, calls `impl.Y()` and returns. With the hoisted check, the same test fires before the switch, calls `impl.Y()` and returns. Class id 3 with changed 3 gives `3 & 0xb = 3`, so there is no skip either way. Case 3 then proceeds to read the view local and resolve the window in both versions. For a context that is a `ContextWrapper` wrapping an `Activity`, both versions unwrap once and use that activity's window. For a view whose context's base context is null, both versions end with a null window. In edit mode nothing reaches the effect anyway.

Some comments become stale and need mending. The `$r8$classId` field comment says 0 to 8 each have their own case, which is no longer literally true; it should say that 0, 1 and 4 to 7 share one plain content case. The case 3 comment about ending the loop "with activityWindow still null" refers to a local that no longer exists, so it becomes a description of the helper's null result. The notes about the `j3.k_2` parent and `q0` move onto `resolveHostWindow`.

Nothing visible from outside changes. The constructor, both fields, `invoke` and `renderContent` keep their names and signatures. `AppTheme` builds `new ThemedContent(3, content)` and passes it to `yd.f_2.q`, and that keeps working as before. The new helpers are private.

A test should pin down a few things. For every class id from 0 to 9, a changed value with `(changed & 0xb) == 2` and `C()` true must call `Y()` and never invoke content. For ids 0, 1 and 4 to 7, a non-skipping value must invoke content exactly once with 0. Window resolution should be covered for three contexts: an activity directly, an activity behind one or two wrappers, and a plain non-wrapper context, which must give null.

@@ -49,8 +49,8 @@
 
 public final class ThemedContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Set only by the constructor; 0 to 8 have their own cases in renderContent, and any other
-     * value takes the default case.
+     * Set only by the constructor; 0 to 8 are handled by name in renderContent (0, 1 and 4 to 7
+     * share one plain content case), and any other value takes the default case.
      */
     public final int $r8$classId;
     public final kotlin.jvm.functions.Function2 $content;
@@ -63,87 +63,38 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch unboxes changed and calls renderContent, so all per-case behaviour lives
-        // there.
+        // Every classId unboxes changed the same way, so all per-case behaviour lives in
+        // renderContent.
+        renderContent((j1.j_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderContent(j1.j_2 composer, int changed) {
+        // This skip check is shared by every case, so it runs once before the switch. 0xb keeps
+        // the values 1, 2 and 8, so changed 2 or 6 matches while 3 or 10 does not. On a match,
+        // impl.C decides whether impl.Y runs and the body is skipped.
+        if ((changed & 0xb) == 2) {
+            z_2 impl = (z_2) composer;
+            if (impl.C()) {
+                impl.Y();
+                return;
+            }
+        }
+        Integer zero = 0;
+        kotlin.jvm.functions.Function2 content = this.$content;
         switch (this.$r8$classId) {
             case 0:
-                renderContent((j1.j_2) composer, ((Number) changed).intValue());
-                return unit;
             case 1:
-                renderContent((j1.j_2) composer, ((Number) changed).intValue());
-                return unit;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // These cases only draw content. content always receives 0 as its changed
+                // argument, whatever value this lambda was given.
+                content.invoke(composer, zero);
+                return;
             case 2:
-                renderContent((j1.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderContent((j1.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderContent((j1.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                renderContent((j1.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                renderContent((j1.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                renderContent((j1.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                renderContent((j1.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((j1.j_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
-    }
-
-    public final void renderContent(j1.j_2 composer, int changed) {
-        Integer zero = 0;
-        int classId = this.$r8$classId;
-        Window activityWindow = null;
-        kotlin.jvm.functions.Function2 content = this.$content;
-        switch (classId) {
-            case 0:
-                {
-                    // This skip check is shared by every case. 0xb keeps the values 1, 2 and 8, so
-                    // changed 2 or 6 matches while 3 or 10 does not. On a match, impl.C decides
-                    // whether impl.Y runs and the body is skipped.
-                    if ((changed & 0xb) == 2) {
-                        z_2 impl = (z_2) composer;
-                        if (impl.C()) {
-                            impl.Y();
-                            return;
-                        }
-                    }
-                    // content always receives 0 as its changed argument, whatever value this
-                    // lambda was given.
-                    content.invoke(composer, zero);
-                    return;
-                }
-            case 1:
-                {
-                    if ((changed & 0xb) == 2) {
-                        z_2 impl = (z_2) composer;
-                        if (impl.C()) {
-                            impl.Y();
-                            return;
-                        }
-                    }
-                    content.invoke(composer, zero);
-                    return;
-                }
-            case 2:
-                {
-                    if ((changed & 0xb) == 2) {
-                        z_2 impl = (z_2) composer;
-                        if (impl.C()) {
-                            impl.Y();
-                            return;
-                        }
-                    }
+                {
                     z1_2[] values = new z1_2[3];
                     // Three values are provided together. d0_2.a gets selectionColors, e6_2.a gets
                     // the inherited text style passed through normalizeTextStyle with useDefault
@@ -159,13 +110,6 @@
                 }
             case 3:
                 {
-                    if ((changed & 0xb) == 2) {
-                        z_2 impl = (z_2) composer;
-                        if (impl.C()) {
-                            impl.Y();
-                            return;
-                        }
-                    }
                     q3_2 viewLocal = q0_2.f;
                     z_2 impl = (z_2) composer;
                     // Kept for the effect and the edit-mode check; the view local is read again
@@ -173,39 +117,10 @@
                     View view = (View) impl.m(viewLocal);
                     ThemeColors defaultColors = AppTheme.defaultLightColors;
                     impl.e0(-1994167690);
-                    // Use the dialog's window if hosted in one, otherwise the activity's window
-                    ViewParent parent = ((View) impl.m(viewLocal)).getParent();
-                    // A j3.k_2 parent supplies the window through q0 after a cast to j3.i_2. Any
-                    // other parent, or a null q0, falls back to the context walk.
-                    j3.k_2 windowProvider;
-                    if (parent instanceof j3.k_2) {
-                        windowProvider = (j3.k_2) parent;
-                    } else {
-                        windowProvider = null;
-                    }
-                    Window targetWindow;
-                    if (windowProvider != null) {
-                        targetWindow = ((j3.i_2) windowProvider).q0;
-                    } else {
-                        targetWindow = null;
-                    }
-                    if (targetWindow == null) {
-                        Context context = ((View) impl.m(viewLocal)).getContext();
-                        // Unwraps ContextWrapper layers until an Activity appears. A context that
-                        // is neither, including a null base context, ends the loop with
-                        // activityWindow still null. targetWindow then stays null and the effect
-                        // does nothing.
-                        while (true) {
-                            if (context instanceof Activity) {
-                                activityWindow = ((Activity) context).getWindow();
-                            } else if (context instanceof ContextWrapper) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                                continue;
-                            }
-                            targetWindow = activityWindow;
-                            break;
-                        }
-                    }
+                    // Use the dialog's window if hosted in one, otherwise the activity's window.
+                    // When neither gives a window, targetWindow is null and the effect does
+                    // nothing.
+                    Window targetWindow = resolveHostWindow(impl, viewLocal);
                     impl.u(false);
                     impl.e0(-2124194779);
                     ThemeColors colors = (ThemeColors) impl.m(AppTheme.localColors);
@@ -226,63 +141,8 @@
                             yd.f_2.q(composer, -1841232895, new ThemedContent(2, content)), composer, 3072, 6);
                     return;
                 }
-            case 4:
-                {
-                    if ((changed & 0xb) == 2) {
-                        z_2 impl = (z_2) composer;
-                        if (impl.C()) {
-                            impl.Y();
-                            return;
-                        }
-                    }
-                    content.invoke(composer, zero);
-                    return;
-                }
-            case 5:
-                {
-                    if ((changed & 0xb) == 2) {
-                        z_2 impl = (z_2) composer;
-                        if (impl.C()) {
-                            impl.Y();
-                            return;
-                        }
-                    }
-                    content.invoke(composer, zero);
-                    return;
-                }
-            case 6:
-                {
-                    if ((changed & 0xb) == 2) {
-                        z_2 impl = (z_2) composer;
-                        if (impl.C()) {
-                            impl.Y();
-                            return;
-                        }
-                    }
-                    content.invoke(composer, zero);
-                    return;
-                }
-            case 7:
-                {
-                    if ((changed & 0xb) == 2) {
-                        z_2 impl = (z_2) composer;
-                        if (impl.C()) {
-                            impl.Y();
-                            return;
-                        }
-                    }
-                    content.invoke(composer, zero);
-                    return;
-                }
             case 8:
                 {
-                    if ((changed & 0xb) == 2) {
-                        z_2 impl = (z_2) composer;
-                        if (impl.C()) {
-                            impl.Y();
-                            return;
-                        }
-                    }
                     z1_2[] values = new z1_2[1];
                     y1_2 textStyleLocal = e6_2.a;
                     // Only the text style is provided here: the inherited e6_2.a value passed
@@ -293,13 +153,6 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        z_2 impl = (z_2) composer;
-                        if (impl.C()) {
-                            impl.Y();
-                            return;
-                        }
-                    }
                     // Builds one layout node by hand around content. It uses a measure policy from
                     // x_2.a(w0.j_2.c, gc.e_2.J0), the modifier u1.i_2.c and this composer's
                     // current locals.
@@ -350,4 +203,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the window hosting the view read from viewLocal. A j3.k_2 parent supplies it
+     * through q0 after a cast to j3.i_2. Any other parent, or a null q0, falls back to the
+     * activity found from the view's context, read through viewLocal a second time.
+     */
+    private static Window resolveHostWindow(z_2 impl, q3_2 viewLocal) {
+        ViewParent parent = ((View) impl.m(viewLocal)).getParent();
+        if (parent instanceof j3.k_2) {
+            Window dialogWindow = ((j3.i_2) (j3.k_2) parent).q0;
+            if (dialogWindow != null) {
+                return dialogWindow;
+            }
+        }
+        return findActivityWindow(((View) impl.m(viewLocal)).getContext());
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity appears and returns its window. A context
+     * that is neither, including a null base context, gives null.
+     */
+    private static Window findActivityWindow(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
+    }
 }
